When the note's tag picker opens with no tags in its list, it shows only an empty list and the "new tag" row, so the user must tap that row before typing anything. In that case the picker should open with the name field already active and the keyboard up.

The picker builds a `TagAdapter` over `mListData` and adds the new-tag row as the dialog's custom view. The row starts collapsed. Only the `add_new_tag` click listener hides it, shows the `tag_editLayout` field, focuses the field and calls `NotesUtils.showSoftInput`. Nothing looks at whether the list has anything to pick. With an empty `mListData`, the only thing the user can do is create a tag, yet they still have to find and tap the row first.

The cleanest fix is to reuse the existing click path rather than copy its four steps. I can trigger the listener on the `add_new_tag` view, so visibility, focus and keyboard behave exactly as on a tap. I call it through `callOnClick`, not `performClick`, because a click sound on open would be odd. I post it to the view because `onCreateDialog` runs before the dialog's window exists. Asking for the soft keyboard on a view that is not yet attached would probably do nothing; once the post runs, the dialog is attached and showing.

The check is on `mListData.isEmpty()`, the list the editor hands in or the one restored in `onCreate`. If the editor's list always carries a default tag, the field will probably never open on its own. That still has to be checked, but it does not make the behaviour wrong. After recreation, `onCreateDialog` runs again, so an empty list reopens the field the same way. A name typed before rotation is still not kept, as today. Cancel, the editor action and `onNewTagDone` are untouched. The class comment's description of the row needs to mention the new case.

For example, with `mListData` empty, today the dialog shows the title, no rows and the collapsed add row, and typing requires a tap. Afterwards the add row is gone, the name field is focused and the keyboard is requested. With three tags in the list, both before and after, the list shows them with the current one checked and the add row stays collapsed until tapped. A test should pin down both cases: that the field is visible at once for an empty list, and that it stays hidden for a non-empty one.

@@ -26,7 +26,8 @@
 /**
  * The tag picker that the editor's tag bar opens. It lists the tags through TagAdapter's dialog
  * mode with the note's current tag checked; picking a tag hands it to the listener and closes
- * the picker. Its new-tag row below the list turns into a name field when tapped.
+ * the picker. Its new-tag row below the list turns into a name field when tapped, or right away
+ * when the list holds no tag to pick.
  */
 public class AddTagDialogFragment extends DialogFragment {
     private static final String KEY_LIST_DATA = "tag_list_data";
@@ -119,6 +120,17 @@
                 return true;
             }
         });
+        if (mListData.isEmpty()) {
+            // With no tag to pick, naming a new one is all that is left, so open the field at once.
+            // Posted so the keyboard is asked for once the dialog's window is showing.
+            final View addNewTag = newTagRow.findViewById(R.id.add_new_tag);
+            addNewTag.post(new Runnable() {
+                @Override
+                public void run() {
+                    addNewTag.callOnClick();
+                }
+            });
+        }
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.editor_add_tag)
                 .setView(newTagRow)
